Bound layouts are only recognised when the root view's tag names the plain layout folder. A variant of one of these layouts placed in a qualified resource folder, such as a landscape or large-screen version, carries its folder qualifier in the tag. It then maps to no layout id, so binding it fails. Variants should resolve to the same layout and binding as the base layout.

getLayoutId turns the tag that data binding puts on a layout's root view into a layout id. It does this by comparing the whole tag against four literal strings. Each of them starts with "layout/", for example "layout/activity_profile_0". The tag records the resource folder the file came from. So the same layout file placed under a qualified folder produces a tag like "layout-land/activity_profile_0". That tag matches none of the literals and falls through to return 0. Any caller that goes from tag to layout id then has nothing to bind.

Variants of a layout share one R.layout id. The mapper's second table, bindingClassName, keys on that id. So once the tag resolves to the right id, the rest of the mapping already works: the same binding class and the same static bind are used for every variant. The only gap is in reading the tag.

One option is to list every qualified spelling next to the plain one. That ties the mapper to whatever folders exist today and adds four more comparisons for each new qualifier. I prefer to normalise the tag before the comparisons. A small private static helper does this: if the tag starts with "layout-" and contains a slash, it rebuilds it as "layout" plus everything from the first slash on. Otherwise it returns the tag untouched. getLayoutId compares that normalised key instead of the raw tag. The literals stay exactly as they are, and any qualifier combination, such as "layout-sw600dp-land", is covered. The numeric suffix after the file name is kept as is, because the comparison still needs it.

On edge cases: a null tag is still rejected first, before the helper runs, so the helper never sees null. A tag starting with "layout-" but with no slash is returned unchanged and still gives 0. So does something like "layoutx/activity_profile_0", because it does not start with "layout-". Unknown names in a qualified folder, such as "layout-land/other_0", normalise to "layout/other_0" and still give 0. Plain tags pass through unchanged, so every result that works today stays the same. getDataBinder, convertBrIdToString and the BR key table need no change.

For example, "layout-land/activity_profile_0" gives 0 today and R.layout.activity_profile afterwards. "layout-sw600dp/fragment_account_0" gives 0 today and R.layout.fragment_account afterwards. "layout/activity_balance_0" gives R.layout.activity_balance both before and after. A test should check these three tags, a qualified tag with no slash, and a qualified tag for an unknown layout. The last two should both still give 0.

@@ -49,13 +49,14 @@
         if (tag == null) {
             return 0;
         }
-        if ("layout/activity_profile_0".equals(tag)) {
+        String key = unqualifiedTag(tag);
+        if ("layout/activity_profile_0".equals(key)) {
             return R.layout.activity_profile;
-        } else if ("layout/fragment_account_0".equals(tag)) {
+        } else if ("layout/fragment_account_0".equals(key)) {
             return R.layout.fragment_account;
-        } else if ("layout/activity_balance_0".equals(tag)) {
+        } else if ("layout/activity_balance_0".equals(key)) {
             return R.layout.activity_balance;
-        } else if ("layout/activity_auth_identity_0".equals(tag)) {
+        } else if ("layout/activity_auth_identity_0".equals(key)) {
             return R.layout.activity_auth_identity;
         }
         return 0;
@@ -81,6 +82,22 @@
         return null;
     }
 
+    /**
+     * A layout's root tag names the resource folder it came from, so a variant in a qualified folder
+     * such as {@code layout-land} or {@code layout-sw600dp} is tagged "layout-land/..." rather than
+     * "layout/...". All variants share one layout id and binding class, so the qualifier is dropped.
+     */
+    private static String unqualifiedTag(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     private static class InnerBrLookup {
         // Indexed by the ids in com.talrivex.magnifier.BR.
         static final String[] sKeys = new String[]{"_all", "clickhandler", "handler", "viewmodel"};
